Tapping the delete icon on a grid item removes the photo or video at once, so a stray tap loses the user's pick with no chance to back out. Let whoever sets up the delete action optionally supply a message that is put to the user first, with the item deleted only if they agree. Declining must leave the grid untouched, and agreeing must never delete a different item from the one tapped. Where no message is supplied, deletion stays immediate as it is today.

The click handler goes straight from the tap to the work. onClick checks that owner.listener is set and then moves on to the max-count branch, and the class comment says the result is that the item at the fixed position is removed and the deletion is reported. Nothing between the tap and the removal lets the user change their mind. A delete icon sitting on a grid thumbnail is a small target next to content people also tap, so an accidental hit is easy.

The listener is made with only an adapter and a position, and ImageGridAdapter creates it in exactly that form when it wires up the delete icon. That two-argument constructor therefore has to keep compiling and keep deleting immediately. I add a second constructor that also takes a confirmMessage, and the existing one passes null. An empty message counts as none, because a dialog with no text would be a poor question. The adapter goes on without a prompt until someone chooses to pass a message.

I considered putting the question in the grid view's listener, since it already hears about deletions. That does not work, because the class comment has the report coming after the removal, so it is too late to refuse. A general veto callback would also do, but it would make each screen build its own dialog and call back in. A message plus a platform AlertDialog is smaller, and the stock android.R.string.ok and cancel labels are already translated. The dialog takes its context from the clicked view, which must belong to an activity; that is probably true of a row in this grid, but it should be checked when the option is first used.

The present body of onClick becomes deleteItem, with its listener check still at the top. That check now matters twice. With no listener, onClick goes directly to deleteItem, which does nothing, so the user is never asked about a deletion that cannot happen. When a dialog is shown, the same check runs again on agreement, which covers a listener that has been cleared in the meantime.

The subtle part is time. Today the position is used in the same instant as the tap, whereas a dialog leaves a gap in which the list may change. Two quick taps could even stack two dialogs for one position, and agreeing to both would delete the neighbour that slid into the gap. So confirmDelete remembers the item object at the position when it asks, and on OK it deletes only if the position is still inside the list and still holds that same object. I compare by identity, because two entries with equal content are still different picks.

Take items A, B, C with maxCount 9 and a listener for position 1. Under the present lines a tap goes directly into the removal and B is gone. With the two-argument constructor the new lines do the same. With the message "Remove this item?", the tap shows the dialog and the list stays A, B, C. Cancel ends there, while OK finds B still at position 1 and deletes it. If a second stacked dialog is then agreed to, position 1 holds C rather than B, so nothing more happens.

Tests should pin down that the two-argument form deletes without a dialog, and that with a message the list is unchanged until OK is pressed and after Cancel. They should also cover a list that changes while the dialog is open, both with another item at the position and with the position past the end, and confirm that no dialog appears when the adapter has no listener. The class comment needs a sentence on the optional question, since it currently describes only the unconditional removal.

@@ -1,10 +1,13 @@
 /*
  * Removes the grid item at a position fixed when this listener was made and keeps the adapter in
  * step. It then reports the deletion to the grid view's listener. Nothing happens while the
- * adapter has no listener.
+ * adapter has no listener. When a confirmation message is given, the user is asked first and the
+ * item is removed only if they agree.
  */
 package app.media;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,15 +18,48 @@
 
     public final ImageGridAdapter owner;
     public final int position;
+    // Question put to the user before deleting; null or empty deletes at once
+    public final CharSequence confirmMessage;
 
     public GridImgVideoDeleteListener(ImageGridAdapter owner, int position) {
+        this(owner, position, null);
+    }
+
+    public GridImgVideoDeleteListener(ImageGridAdapter owner, int position, CharSequence confirmMessage) {
         this.owner = owner;
         this.position = position;
+        this.confirmMessage = confirmMessage;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Without a listener nothing gets deleted, so there is nothing to ask either
+        if (owner.listener == null || TextUtils.isEmpty(confirmMessage)) {
+            deleteItem(v);
+        } else {
+            confirmDelete(v);
+        }
+    }
+
+    private void confirmDelete(final View v) {
+        final Object target = owner.items.get(this.position);
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open
+                        if (position < owner.items.size() && owner.items.get(position) == target) {
+                            deleteItem(v);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @SuppressWarnings({"constant"})
-    @Override
-    public void onClick(View v) {
+    private void deleteItem(View v) {
         if (owner.listener != null) {
             // At max count, keep an empty trailing item after the removal
             if (owner.items.size() == owner.maxCount) {
